Make the box-with-arrow annotation hold together for every orientation and every set of adjustments. When the arrow points left, the text area still covers the whole annotation, so text runs over the arrow; it should keep to the box, as it already does when the arrow points right. Extreme adjustments also break the figure: the head can reach past the top and bottom, the shaft can be wider than the head, and the box can overlap the head. The sizes should be held to what fits. Figures whose adjustments already fit must keep their outline.

The figure is one 11-point polygon made of a box, a shaft and a head, and the same method that outlines it also decides where text may go. That second result lands in bounds, which drawContent later hands to setTextArea. So a mistake in the sizes shows up twice, once in the outline and once in the text. I want both results to be right for orientations 1 to 4.

The text problem is plain from the two branches. For orientations 1 and 2, bounds becomes a rectangle starting at points[0], as wide as the distance from points[0] to points[1], over the full height. For orientations 3 and 4 nothing of the kind happens, and the comment there says outright that bounds stays the copy of rect. The text is then laid out over the arrow as well as the box.

Take a left-pointing annotation of 200 by 100 at the origin, with a box 130 wide and a rect that matches the annotation. The box runs from x 70 to x 200, and the arrow fills 0 to 70. Today the text area is 0 to 200, so 70 units of it lie over the shaft and head. With the change it starts at x 70 and is 130 wide, which is exactly the box.

The second problem is that shaftWidth, headWidth, headLength and boxWidth go into the geometry with no check between where they are set and where they are used. headInset is midY minus headWidth, so it turns negative as soon as headWidth exceeds half the height. The box edge and the start of the head are worked out independently, so nothing keeps the first from passing the second. The adjustments come from the annotation, and I assume that the helper reading them only scales them; that still has to be checked, but limiting here is harmless either way.

As an example, take a right-pointing 200 by 100 annotation at the origin with a shaft width of 25, a headWidth of 80, a head length of 50 and a box width of 180. Now headInset is -30, so the head corners sit at y -30 and y 130, outside the annotation. The head starts at x 150 while the box ends at x 180, so the shaft edge runs backwards. Under the new limits headWidth becomes 50 and the box 150: the head corners sit at 0 and 100, the box ends where the head starts, and the text area shrinks from 180 to 150.

The limits follow from the geometry. headWidth counts from the middle line, so its ceiling is midY. The shaft counts across its whole width, so its ceiling is twice headWidth; at that value the two insets are equal and the head is no narrower than the shaft. The head length can be at most the width, and the box can take only what the head leaves. The floor is zero for all four, since a negative size has no meaning in this figure.

The order of the limits matters. The shaft has to be measured against the head after the head is limited, and the box against the head length after that is limited. In the other order a shaft could fit the requested head and still be wider than the drawn one. When head and box compete for the width, I let the head win and shrink the box. The opposite choice would also be consistent, but a box that ate the head would turn the figure into a plain rectangle.

I consider limiting the finished points to the annotation rectangle instead. That would keep corners inside, but it would not stop the box from overlapping the head, and it would leave the text area to be repaired separately. Limiting the four sizes before any coordinate exists fixes the outline and the text area together, and a small private helper that holds a value between zero and a maximum is all it needs.

Both branches also derive the same heights under different names: shaftTop and upperShaft, shaftBottom and lowerShaft, bottom and lowerEdge. With limits in play I prefer to work these out once, ahead of the switch, together with the head edges and the right edge. Each branch is then left with only the x positions that really differ. The sums are the same ones with operands swapped at most, so sizes that already fit give the same coordinates as before.

I could go further and build the left-pointing outline by mirroring the right-pointing one. The two lists do not match point for point, though: the left one goes from the top of the box down its right side, while the mirror image would run the other way round. Reversing it could shift where a dashed line begins, for example. Keeping both lists in their present order avoids a visible change nobody asks for.

Both lists do start with the top left and top right corners of the box. That means the expression that now serves only the right-pointing branch is correct for the left-pointing one too, so it can stand once after the switch, beside the addPolygon call. Other orientations must not reach it, because their points are never filled in. They need an explicit default that returns the empty path and leaves bounds as the copy of rect, which is what they get today.

A few edges remain. If the head takes the whole width, the box and its text area end up with no width; that is a truthful result for such input, and I do not invent a minimum box. The defaults should pass through untouched: in the 200 by 100 example the head edges are 25 from the top with the middle at 50, so headWidth is 25 against a ceiling of 50, and the shaft is 25 against the same ceiling. Since bounds is public, any code reading it for orientations 3 and 4 will see the narrower area, which is the point of the change.

Tests should pin the text area for a left-pointing figure to the box, and check that a right-pointing figure with fitting sizes keeps its coordinates. The oversized example above should give head corners at 0 and 100 and a box ending at 150. One case should ask for a shaft of 60 with a headWidth of 20 and expect a shaft of 40, and another should feed a negative size and expect zero. Finally, an orientation outside 1 to 4 should still return an empty path with bounds equal to rect. The comments describing the text area need to follow, since they limit the narrowing to orientations 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular box with a horizontal arrow attached; depending on the annotation's
  * orientation the arrow points right from the box or left from it. createPath sizes the shaft,
- * head and box from four adjustments or from defaults and outlines them all as one 11-point
- * polygon. It also stores a text area in bounds, which drawContent applies later, so createPath
- * must run first for the narrower area to take effect.
+ * head and box from four adjustments or from defaults, holds those sizes to what fits inside the
+ * annotation and outlines them all as one 11-point polygon. It also stores the box as the text
+ * area in bounds, which drawContent applies later, so createPath must run first for the narrower
+ * area to take effect.
  */
 package app.shape;
 
@@ -17,7 +18,7 @@
 public final class ColumnShape extends AnnotationShape {
    /**
     * Text area. The constructor makes it cover the whole annotation; createPath resets it to the
-    * given rect and, for orientations 1 and 2, narrows it to the box.
+    * given rect and, for orientations 1 to 4, narrows it to the box.
     */
    public Rect2 bounds = new Rect2();
 
@@ -55,13 +56,28 @@
          headWidth = headLength;
       }
 
+      // Hold the sizes to the annotation, so that no adjustment can push a corner outside it, let
+      // the box overlap the head or leave the shaft wider than the head. The order matters: the
+      // shaft is limited by the final head, and the box by the width that the head leaves over.
+      float midY = height / 2.0F;
+      headWidth = limitSize(headWidth, midY);
+      shaftWidth = limitSize(shaftWidth, 2.0F * headWidth);
+      headLength = limitSize(headLength, width);
+      boxWidth = limitSize(boxWidth, width - headLength);
+
       // Continuing the example: the head starts at x 175 and the middle is at 50. The head edges
       // are 25 from the top and bottom, and the shaft edges 37.5. So the head spans twice
       // headWidth vertically, while the shaft spans only shaftWidth.
       float headStart = width - headLength;
-      float midY = height / 2.0F;
       float headInset = midY - headWidth;
       float shaftInset = midY - shaftWidth / 2.0F;
+      // These edges are the same whichever way the arrow points.
+      float right = width + left;
+      float bottom = top + height;
+      float headTop = top + headInset;
+      float headBottom = bottom - headInset;
+      float shaftTop = top + shaftInset;
+      float shaftBottom = bottom - shaftInset;
       Path2 path = new Path2();
       FloatPoint[] points = new FloatPoint[11];
       // Orientations other than 1 to 4 return an empty path and leave bounds as the copy of rect.
@@ -70,49 +86,44 @@
          case 2:
             // box on the left, arrow pointing right
             float boxRight = boxWidth + left;
-            float shaftTop = top + shaftInset;
             float headX = headStart + left;
-            float bottom = top + height;
-            float shaftBottom = bottom - shaftInset;
             points[0] = new FloatPoint(left, top);
             points[1] = new FloatPoint(boxRight, top);
             points[2] = new FloatPoint(boxRight, shaftTop);
             points[3] = new FloatPoint(headX, shaftTop);
-            points[4] = new FloatPoint(headX, top + headInset);
-            points[5] = new FloatPoint(width + left, midY + top);
-            points[6] = new FloatPoint(headX, bottom - headInset);
+            points[4] = new FloatPoint(headX, headTop);
+            points[5] = new FloatPoint(right, midY + top);
+            points[6] = new FloatPoint(headX, headBottom);
             points[7] = new FloatPoint(headX, shaftBottom);
             points[8] = new FloatPoint(boxRight, shaftBottom);
             points[9] = new FloatPoint(boxRight, bottom);
             points[10] = new FloatPoint(left, bottom);
-            path.addPolygon(points);
-            // The text area becomes the box alone: from left to boxRight over the full height.
-            this.bounds = new Rect2(points[0], new Size3(points[1].x - points[0].x, height));
             break;
          case 3:
          case 4:
             // box on the right, arrow pointing left
-            float right = width + left;
             float boxLeft = right - boxWidth;
-            float lowerEdge = height + top;
-            float lowerShaft = lowerEdge - shaftInset;
             float headEndX = headLength + left;
-            float upperShaft = top + shaftInset;
             points[0] = new FloatPoint(boxLeft, top);
             points[1] = new FloatPoint(right, top);
-            points[2] = new FloatPoint(right, lowerEdge);
-            points[3] = new FloatPoint(boxLeft, lowerEdge);
-            points[4] = new FloatPoint(boxLeft, lowerShaft);
-            points[5] = new FloatPoint(headEndX, lowerShaft);
-            points[6] = new FloatPoint(headEndX, lowerEdge - headInset);
+            points[2] = new FloatPoint(right, bottom);
+            points[3] = new FloatPoint(boxLeft, bottom);
+            points[4] = new FloatPoint(boxLeft, shaftBottom);
+            points[5] = new FloatPoint(headEndX, shaftBottom);
+            points[6] = new FloatPoint(headEndX, headBottom);
             points[7] = new FloatPoint(left, midY + top);
-            points[8] = new FloatPoint(headEndX, headInset + top);
-            points[9] = new FloatPoint(headEndX, upperShaft);
-            points[10] = new FloatPoint(boxLeft, upperShaft);
-            // This branch leaves bounds as the copy of rect made at the start of createPath.
-            path.addPolygon(points);
+            points[8] = new FloatPoint(headEndX, headTop);
+            points[9] = new FloatPoint(headEndX, shaftTop);
+            points[10] = new FloatPoint(boxLeft, shaftTop);
+            break;
+         default:
+            return path;
       }
 
+      path.addPolygon(points);
+      // Both outlines start with the top left and top right corners of the box, so these two give
+      // the text area: the box alone, over the full height.
+      this.bounds = new Rect2(points[0], new Size3(points[1].x - points[0].x, height));
       return path;
    }
 
@@ -120,4 +131,11 @@
    public final void drawContent() {
       this.setTextArea(this.bounds);
    }
+
+   /**
+    * Holds a size between zero and max; a negative size becomes zero.
+    */
+   private static float limitSize(float size, float max) {
+      return Math.max(0.0F, Math.min(size, max));
+   }
 }
